When the chosen range covers several days, the puzzle screen shows everything as one flat list. Nothing marks where one day ends and the next begins, and reaching a later day means scrolling past every earlier puzzle.

Please group the puzzles by day. Each day should have a heading with its date and number of puzzles, and tapping the heading should hide or show that day's puzzles. All days start open, and choosing a new range opens them all again. A list that holds only one day should look as it does now, and opening and bookmarking should keep working.

The list branch hands `uiState.puzzles` straight to a single `itemsIndexed` call. Each entry becomes a `WebviewPuzzleItemScreen` row followed by a `HorizontalDivider`, and nothing in that block looks at the date except the click handler. The file's opening comment says the screen serves a chosen date range, so a list that spans several days is its ordinary input, and today that list has no structure at all.

The date is already within reach. When a row is clicked, `convertDateToPuzzler(puzzle.date)` produces the text that goes to `clickHandler` as the subheading. I group on that same text, so the date in a heading reads exactly like the subheading the opened puzzle receives. I also avoid a second date format and any assumption about the type of `puzzle.date`.

Grouping on the converted text does assume that two different days never convert to the same string. The name and the use as a subheading suggest a full date, so this is probably true, but it has to be checked in the helper. If the text left out the year, for instance, a range longer than a year would merge two days under one heading.

`groupBy` keeps the order in which keys are first met, and it keeps the order of elements inside each group. Days therefore appear in the order the list introduces them, and I impose no date sort of my own. If the list ever interleaves two days, the rows of one day are pulled together, which is a visible change of order but also the whole point of a day section.

An empty date text needs care. A heading with only a count would look broken, and rows without a heading placed after a dated section would seem to belong to that section. So `groupPuzzlesByDay` moves groups with a blank label to the front using a stable `sortedBy`, and the list draws them without a heading. They cannot be collapsed, because there is nothing to tap.

A list with a single group gets no heading either. The screen already has a date header above the list, so one more date line would mostly repeat it, and collapsing the only day would leave an almost empty page. The `days.size > 1` test covers this. The row condition tests `!hasHeading` first, so a day that was collapsed earlier can never stay hidden once its heading is gone.

Take five puzzles, two labelled "May 5" and then three labelled "May 6". The present block emits five rows in a run with no boundary between the second and the third. The new block emits seven items: a heading "May 5 (2)", two rows, a heading "May 6 (3)" and three rows. Tapping the first heading puts "May 5" into the collapsed set, and the list shrinks to five items, with "May 6 (3)" directly below "May 5 (2)".

For a second case, take three puzzles that all carry "May 6". Today they give three rows. Under the new code `days` has one entry, `hasHeading` is false, and the same three rows come out with the same dividers and no heading.

The collapsed days are held in the screen and not inside the list composable. The list sits in one branch of the `when`, so anything remembered inside it is lost as soon as another branch is shown. I use `rememberSaveable`, so the choice also survives a configuration change; a set of strings can be stored in the saved state without a custom saver. The start date and the selected date are its inputs, so a new range starts with every day open. Otherwise a day collapsed in one range could stay closed in the next, and the user might take its puzzles for missing.

I considered sticky headings, since a long day would then keep its date on screen. The trouble is collapsing from a stuck heading: the first visible row is then one of the rows that disappear, the list cannot find its key again, and it falls back to the old index, which now points into some later day. A plain `item` heading can only be tapped while it is itself on screen, so the first visible item is that heading or something before it, and the scroll position holds.

Row keys keep the `puzzle.url + puzzle.bookmarkStatus` form, so the existing rule that no two puzzles may share both values still applies across the whole list, and toggling a bookmark still recreates the row. Headings get the key "day-" plus the label. That cannot collide with another heading, because `groupBy` yields each label once, and a puzzle URL will hardly begin that way. I switch from `itemsIndexed` to `items` because the index was never used.

The click path does the same work as before: it calls `trackPuzzleViewEvent` and then `clickHandler` with the URL, the name and the converted date. One detail differs. The old lambda took the URL and the name from the captured `puzzleItem` and the date from the `puzzle` passed back by the row, while the new one reads all three from the passed-back puzzle. The row composable probably returns the very object it was given, which makes the two equal, but this should be confirmed in `WebviewPuzzleItemScreen`.

The heading has to make sense without sight of the small triangle. I clear the semantics of that glyph, so a screen reader does not read out a symbol name, and I expose the `expand` or `collapse` action on the row, from which accessibility services can tell the state. This also spares me new strings that would need translation, as the visible text is only the date, the count and the glyph.

A test should pin down the grouping first: the order of days and of rows within a day, interleaved days being merged, and blank labels coming first. On the composable side it should check that two days give two headings with the right counts and that tapping one hides only its own rows. It should also check that tapping again brings them back, that a single day shows no heading, and that changing either date opens everything. A click on a row below the second heading should still open that row's puzzle.

@@ -4,18 +4,21 @@
  * range start and the selected end are restored from the reader preference manager on entry and
  * written back when the user picks a new range. Changing either of those two dates re-runs the
  * fetch through a keyed effect. Tapping an item navigates to the webview loader route with its
- * URL, heading and subheading encoded as path segments.
+ * URL, heading and subheading encoded as path segments. When the list covers more than one day,
+ * the puzzles are grouped under day headings, and tapping a heading hides or shows its day.
  */
 package com.app.parentapp.screens
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -34,6 +37,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -96,6 +103,10 @@
         }
     // show date picker boolean
     val showDatePicker = remember { mutableStateOf(false) }
+    // days whose puzzles are hidden - a new range starts with every day open
+    val collapsedDays = rememberSaveable(startDatePickerDate.value, selectedDatePickerDate.value) {
+        mutableStateOf(emptySet<String>())
+    }
 
     // coroutine scope and snackbar state for bookmark feedback
     val coroutineScope = rememberCoroutineScope()
@@ -177,29 +188,20 @@
                 }
 
                 !uiState.noResultsFound && uiState.puzzles.isNotEmpty() -> {
-                    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                            // Lazy list keys must be unique, so no two puzzles may share both URL
-                            // and bookmark status. Because the status is part of the key, toggling
-                            // a bookmark gives the row a new key and recreates it.
-                            itemsIndexed(
-                                uiState.puzzles,
-                                key = { _, puzzle -> puzzle.url + puzzle.bookmarkStatus }
-                            ) { index, puzzleItem ->
-
-                                // handle puzzle item click to navigate to webview
-                                val onClickItem = { puzzle: PuzzleDetails ->
-                                    viewModel.trackPuzzleViewEvent(puzzle)
-                                    clickHandler.invoke(puzzleItem.url, puzzleItem.name, convertDateToPuzzler(puzzle.date))
-                                }
-
-                                WebviewPuzzleItemScreen(puzzleItem, onClickItem, bookmarkClickHandler, true)
-
-                                HorizontalDivider(
-                                    thickness = 1.dp,
-                                    color = LocalCustomColorPalette.current.dividerColor
-                                )
-                        }
-                    }
+                    PuzzleDayList(
+                        puzzles = uiState.puzzles,
+                        collapsedDays = collapsedDays.value,
+                        onToggleDay = { day ->
+                            val collapsed = collapsedDays.value
+                            collapsedDays.value = if (day in collapsed) collapsed - day else collapsed + day
+                        },
+                        // handle puzzle item click to navigate to webview
+                        onClickItem = { puzzle ->
+                            viewModel.trackPuzzleViewEvent(puzzle)
+                            clickHandler.invoke(puzzle.url, puzzle.name, convertDateToPuzzler(puzzle.date))
+                        },
+                        onBookmarkClick = bookmarkClickHandler
+                    )
                 }
 
                 else -> {
@@ -246,3 +248,66 @@
     }
 
 }
+
+// Groups the puzzles by the date text they are opened with. Days, and the puzzles within a day,
+// keep the order of the list. Puzzles without a date come first, because they get no heading.
+private fun groupPuzzlesByDay(puzzles: List<PuzzleDetails>): List<Pair<String, List<PuzzleDetails>>> =
+    puzzles.groupBy { convertDateToPuzzler(it.date) }
+        .toList()
+        .sortedBy { (day, _) -> day.isNotBlank() }
+
+@Composable
+private fun PuzzleDayList(
+    puzzles: List<PuzzleDetails>,
+    collapsedDays: Set<String>,
+    onToggleDay: (String) -> Unit,
+    onClickItem: (PuzzleDetails) -> Unit,
+    onBookmarkClick: (PuzzleDetails) -> Unit
+) {
+    val days = remember(puzzles) { groupPuzzlesByDay(puzzles) }
+    val dividerColor = LocalCustomColorPalette.current.dividerColor
+
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        days.forEach { (day, dayPuzzles) ->
+            // A single day needs no heading, and without a heading the rows are always shown.
+            val hasHeading = days.size > 1 && day.isNotBlank()
+            if (hasHeading) {
+                item(key = "day-$day") {
+                    PuzzleDayHeading(day, dayPuzzles.size, day !in collapsedDays) { onToggleDay(day) }
+                    HorizontalDivider(thickness = 1.dp, color = dividerColor)
+                }
+            }
+            if (!hasHeading || day !in collapsedDays) {
+                // Lazy list keys must be unique, so no two puzzles may share both URL and bookmark
+                // status. Because the status is part of the key, toggling a bookmark gives the row
+                // a new key and recreates it.
+                items(dayPuzzles, key = { puzzle -> puzzle.url + puzzle.bookmarkStatus }) { puzzle ->
+                    WebviewPuzzleItemScreen(puzzle, onClickItem, onBookmarkClick, true)
+                    HorizontalDivider(thickness = 1.dp, color = dividerColor)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PuzzleDayHeading(day: String, puzzleCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // tells accessibility services whether the day is open or closed
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text(
+            text = "$day ($puzzleCount)",
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f)
+        )
+        // down or right pointing triangle, decorative only
+        Text(text = if (expanded) "\u25BE" else "\u25B8", modifier = Modifier.clearAndSetSemantics { })
+    }
+}
